When the home screen's category icon row is blank or shows outdated categories, the device log says nothing about why. Make each update of the row traceable, including which categories arrived when the row is left alone, without altering what the user sees.

showCategoryIcons has three outcomes and reports none of them. A null or empty list wipes centerList, a list whose size equals the current child count returns at once, and anything else goes on to a rebuild. The second is the awkward one: it compares only counts, so a different set of categories of the same length is dropped without a trace. From outside, a stale row looks the same as one that never got new data.

I want one log line per outcome, written where the decision is made. Logging where the list is handed over would show that something arrived, but not whether it was drawn. Replacing the count comparison with a content comparison is tempting, but it changes what appears on screen, and the need here is to see what happens. Clearing the row is a warning, since it leaves the user with no icons, and it tells null from empty because those probably have different causes. The other two are debug lines, as they are ordinary results of a load.

Take four cells on screen and four incoming items, the first with id 7 and name Driver. Today the method returns silently; with the change it still returns, but logs that 4 cells are kept and lists the incoming entries starting with 7=Driver. With five items it logs a move from 4 to 5 cells and then rebuilds. With null and four cells it logs a null list and 4 cells removed, so the count has to be read before removeAllViews runs.

The kept case now reads the entries, which the present early return never does. A null entry in a list of matching size is harmless there today, so the message has to tolerate it instead of throwing. I include the id next to the name because two categories could share a label. A test should pin down that null, empty, same-size and different-size lists leave the same child count as now, and that a same-size list holding a null entry returns normally. HomeActivity creates the fragment through its no-argument constructor, which is unaffected.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -90,6 +91,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class HomePageFragment extends BaseFragment {
+    private static final String TAG = "HomePageFragment";
+
     public SmartRefreshLayout refreshLayout;
     public HomePageViewModel viewModel;
     public HomeClickHandler clickHandler;
@@ -245,6 +248,8 @@
     public final void showCategoryIcons(List<CategoryItem> categoryDTOS){
         // A null or empty list clears the row and stops there.
         if(categoryDTOS == null || categoryDTOS.isEmpty()){
+            Log.w(TAG, "Icon row cleared: category list is " + (categoryDTOS == null ? "null" : "empty")
+                    + ", cells removed: " + centerList.getChildCount());
             centerList.removeAllViews();
             return;
         }
@@ -252,8 +257,17 @@
         // When the list size equals the current child count, the row is left as it is. For
         // example, four items with four existing cells return here, while five items rebuild the
         // row.
-        if(categoryDTOS.size() == centerList.getChildCount())
+        if(categoryDTOS.size() == centerList.getChildCount()){
+            // Only the sizes are compared, so the incoming entries are logged to make a stale row
+            // recognizable. A null entry must not turn this early return into a crash.
+            StringBuilder incoming = new StringBuilder();
+            for(CategoryItem item : categoryDTOS)
+                incoming.append(' ').append(item == null ? null : item.id + "=" + item.name);
+            Log.d(TAG, "Icon row kept: " + centerList.getChildCount() + " cells, incoming:" + incoming);
             return;
+        }
+
+        Log.d(TAG, "Icon row rebuilt: " + centerList.getChildCount() + " -> " + categoryDTOS.size() + " cells");
 
         // Old cells are removed before the loop so cells never accumulate across updates.
         centerList.removeAllViews();
